On the chat cleaning detail screen, every regrouping of files puts all date groups back into the expanded state. If a user collapses a few date groups and the list is then rebuilt, for example after files are deleted or the list refreshes, their choice is lost and everything opens again. The view model should remember which date groups were collapsed and restore that state when it regroups, separately for each tab group. It should also support collapsing or expanding all groups at once, and forget remembered states when the screen switches to another platform or clean type.

Today groupFiles walks the given CleanFileInfo list, keys each file by TimeUtils.formatDate(cleanFileInfo.lastmodify()) into a LinkedHashMap, and then builds one CleanGroupData per key. Every group gets cleanGroupData.isopen(true) unconditionally. The view model keeps nothing about groups between calls, so the result depends only on the input list.

That is the cause of the lost state. The expanded or collapsed state of a date group is a user choice, but the only place that decides it is a hard-coded true inside groupFiles. Whatever the adapter does when a group header is tapped, the next call to groupFiles throws it away. The group fragment calls detailViewModel.groupFiles(data) whenever it has a fresh list, which very likely happens after deletions and reloads. Each call rebuilds everything expanded.

The view model is the natural owner of this state. It already outlives the fragments and adapters and is shared between them, which is why openStateLive and subTypeLive live here. Keeping a small map from group key to open flag here lets groupFiles consult it instead of assuming true. A map inside the adapter would die with the adapter and would not survive the regrouping that causes the problem.

One complication is that this view model serves several group lists at once. There are four CleanTabGroup entries with ids 1 to 4, and the fragment adapter hands getTabPosition(position) to each page. The same date key, such as the group for one particular day, can appear in all four lists. If collapse state were keyed by date alone, collapsing a day under the newest tab would also collapse it under the largest tab. I therefore key the state by scope first and by date second, as a Map<Integer, Map<String, Boolean>>. Callers are expected to pass the tab group id as the scope.

The existing one-argument groupFiles must keep compiling and behaving as it does, because it is called exactly that way. I keep it and have it delegate to a new two-argument overload with a default scope of 0. Zero does not collide with the tab group ids 1 to 4 created in the constructor. I make DEFAULT_GROUP_SCOPE a public constant so that callers using the single-scope convenience methods and those using explicit scopes can refer to the same value.

Inside the new overload the grouping loop stays exactly as it is, and so does the insertion-ordered LinkedHashMap, so group order still follows first appearance in the input. The only difference is the open flag. Each group asks isGroupOpen(scope, g), which returns true for any key that has no stored value. The result is recorded into a fresh LinkedHashMap for that scope, and once the loop finishes that map replaces the old one in groupOpenStates.

Replacing the map wholesale instead of merging into it is deliberate. Dates that no longer have any files, typically because the user just deleted them, drop out of the stored state. If files for such a date show up again later, that group comes back expanded, which matches a group the user has never seen. Merging would let the map grow without bound across refreshes and would revive stale collapse choices for groups that had vanished.

Callers also need a way to record what the user did, so I add setGroupOpen(scope, key, open), isGroupOpen(scope, key) and toggleGroupOpen(scope, key), plus default-scope overloads for the simple cases. toggleGroupOpen returns the new state, so a header click handler can flip the flag and update its arrow in one call. setGroupOpen creates the scope map lazily when a caller records state before the first grouping. That can happen when a fragment restores before its data arrives.

A collapse-all and expand-all action fits naturally beside the per-group one, so setAllGroupsOpen(scope, open) overwrites every remembered entry in that scope. Because groupFiles records every key it produced, the remembered entries include every group of the most recent grouping. Groups that appear later still start expanded. That is the conservative choice, since a user who collapsed everything has not yet seen those new dates. clearGroupStates(scope) discards one scope entirely, for example when a tab is reset.

Scene changes need attention. setScene records platform and cleanType, and the lists shown afterwards belong to another chat app or another clean type. Collapse state carried over from the previous scene would be meaningless there. So setScene clears groupOpenStates, but only when either value actually differs from the current one. Calling it again with the same pair, for instance when the fragment view is recreated, keeps the user's choices. Until the first setScene both fields are 0, and a first call with 0 and 0 has nothing to clear, so that case is harmless. I update the comment in setScene to describe this, and I also update the file header, which currently says groupFiles makes expanded groups; that statement stops being unconditionally true.

As an example, take three files where two format to one date key, call it D1, and one to another, D2. Under the present lines groupFiles returns two groups, D1 and D2, both with isopen(true), every time. Under the new lines, the first call with scope 1 also returns both open and stores D1 true and D2 true for scope 1. After setGroupOpen(1, D1, false), calling groupFiles(sameFiles, 1) returns D1 with isopen(false) and D2 with isopen(true). Calling groupFiles(sameFiles, 2) still returns both open, because scope 2 knows nothing about D1. If the D2 file is then deleted and groupFiles(remaining, 1) is called, only D1 comes back, still collapsed, and D2 is dropped from scope 1's map.

For existing callers nothing observable changes. They only use the one-argument groupFiles and never record a collapse, so every group still comes back with isopen(true) in the same order, and an empty list still yields an empty result. The new state maps are plain HashMap and LinkedHashMap without synchronization. The adapters and fragments probably call into this view model from the main thread, as they already do for posting to the LiveData fields, but that should be checked before the group fragment starts passing a scope. I need the java.util HashMap and Map imports alongside the existing LinkedHashMap one.

A unit test should pin down several behaviours. Groups default to open, and a collapsed key stays collapsed across regrouping in the same scope. Scopes are independent. Keys missing from a new input are forgotten and come back open. setAllGroupsOpen affects only remembered keys. toggleGroupOpen returns the flipped value. setScene clears state when the platform or clean type changes and keeps it when both stay the same. A test should also confirm that the one-argument groupFiles still gives all groups open in input order.

@@ -3,7 +3,9 @@
  * decide the content tabs from buildTabs and the ad scenes returned by getInteractionAd and
  * getNativeAd. A fixed list of four tab groups, built once in the constructor from string
  * resources, answers the tab count, names and ids by list index. groupFiles splits a file list
- * into expanded groups keyed by formatted modification date.
+ * into groups keyed by formatted modification date; each group starts expanded unless the user
+ * collapsed the same date group earlier in the same scope, and the open states remembered per
+ * scope are dropped when setScene switches to another platform or clean type.
  */
 package com.zalvabex.chaosu.viewmodel;
 
@@ -24,8 +26,10 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面清理ViewModel
@@ -36,6 +40,14 @@
     public MutableLiveData<Boolean> openStateLive = new MutableLiveData<>();
     public MutableLiveData<SubTypeLiveData<Boolean>> subTypeLive = new MutableLiveData<>();
     public List<CleanTabGroup> tabGroups = new ArrayList<>();
+    /**
+     * 默认的分组作用域, 与Tab分组id(1到4)不重叠
+     */
+    public static final int DEFAULT_GROUP_SCOPE = 0;
+    /**
+     * 分组展开状态: 作用域 -> (分组日期 -> 是否展开)
+     */
+    private final Map<Integer, Map<String, Boolean>> groupOpenStates = new HashMap<>();
 
 
     public ChatCleanDetailViewModel(@NonNull Application application) {
@@ -74,7 +86,12 @@
      */
     public void setScene(int platform, int cleanType) {
         // Must be called before buildTabs and the ad getters. Until then both fields are 0, which
-        // gives a single untitled tab and the QQ ad scenes.
+        // gives a single untitled tab and the QQ ad scenes. Switching to a different platform or
+        // clean type forgets all remembered group open states, since they belong to the files of
+        // the previous scene; calling it again with the same values keeps them.
+        if (this.platform != platform || this.cleanType != cleanType) {
+            groupOpenStates.clear();
+        }
         this.platform = platform;
         this.cleanType = cleanType;
     }
@@ -91,6 +108,17 @@
      * @return CleanGroupData
      */
     public List<CleanGroupData> groupFiles(List<CleanFileInfo> cleanFileInfos) {
+        return groupFiles(cleanFileInfos, DEFAULT_GROUP_SCOPE);
+    }
+
+    /**
+     * 组装分组的数据, 并恢复该作用域下记住的展开状态
+     *
+     * @param cleanFileInfos 清理的文件
+     * @param scope          分组作用域, 例如Tab分组id
+     * @return CleanGroupData
+     */
+    public List<CleanGroupData> groupFiles(List<CleanFileInfo> cleanFileInfos, int scope) {
         // One group per day of last modification. LinkedHashMap keeps groups in the order their
         // keys first appear, so groups follow the input order.
         LinkedHashMap<String, List<CleanFileInfo>> groupMap = new LinkedHashMap<>();
@@ -105,14 +133,85 @@
             }
             itemInfoList.add(cleanFileInfo);
         }
+        // Only the groups of this grouping are remembered, so dates that no longer have files are
+        // forgotten and come back expanded if files for them appear again.
+        Map<String, Boolean> currentStates = new LinkedHashMap<>();
         List<CleanGroupData> cleanGroupDatas = new ArrayList<>();
         for (String g : groupMap.keySet()) {
             CleanGroupData cleanGroupData = new CleanGroupData(g, groupMap.get(g));
-            // Each group starts expanded. An empty input list yields an empty result.
-            cleanGroupData.isopen(true);
+            // A group starts expanded unless it was collapsed in this scope before. An empty
+            // input list yields an empty result.
+            boolean open = isGroupOpen(scope, g);
+            cleanGroupData.isopen(open);
+            currentStates.put(g, open);
             cleanGroupDatas.add(cleanGroupData);
         }
+        groupOpenStates.put(scope, currentStates);
         return cleanGroupDatas;
+    }
+
+    /**
+     * 记住某个分组的展开状态, 下次组装分组时恢复
+     *
+     * @param scope    分组作用域
+     * @param groupKey 分组日期
+     * @param open     是否展开
+     */
+    public void setGroupOpen(int scope, String groupKey, boolean open) {
+        Map<String, Boolean> states = groupOpenStates.get(scope);
+        if (states == null) {
+            states = new LinkedHashMap<>();
+            groupOpenStates.put(scope, states);
+        }
+        states.put(groupKey, open);
+    }
+
+    public void setGroupOpen(String groupKey, boolean open) {
+        setGroupOpen(DEFAULT_GROUP_SCOPE, groupKey, open);
+    }
+
+    /**
+     * 分组是否展开, 未记录的分组视为展开
+     */
+    public boolean isGroupOpen(int scope, String groupKey) {
+        Map<String, Boolean> states = groupOpenStates.get(scope);
+        Boolean open = states == null ? null : states.get(groupKey);
+        return open == null || open;
+    }
+
+    public boolean isGroupOpen(String groupKey) {
+        return isGroupOpen(DEFAULT_GROUP_SCOPE, groupKey);
+    }
+
+    /**
+     * 切换分组展开状态
+     *
+     * @return 切换后的状态
+     */
+    public boolean toggleGroupOpen(int scope, String groupKey) {
+        boolean open = !isGroupOpen(scope, groupKey);
+        setGroupOpen(scope, groupKey, open);
+        return open;
+    }
+
+    /**
+     * 展开或收起该作用域下最近一次组装出的全部分组, 之后新出现的分组仍默认展开
+     */
+    public void setAllGroupsOpen(int scope, boolean open) {
+        Map<String, Boolean> states = groupOpenStates.get(scope);
+        if (states == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            entry.setValue(open);
+        }
+    }
+
+    /**
+     * 清除该作用域下记住的展开状态
+     */
+    public void clearGroupStates(int scope) {
+        groupOpenStates.remove(scope);
     }
 
     public int getCleanType() {
